When one of the data-layer tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only two bare numbers or "expected true". Several steps end in a NullPointerException rather than a clear failure: a saved reading that does not come back, card 21 missing, or no linked card picked. A failing deal does not show which cards came out, and the "no card for another link source" check cannot say which card was wrongly picked. Every failure should name the step, the ids and the slot layout involved.

These tests check the first start, a saved reading round trip, seeded deals and the linked-slot sum. They are the checks most likely to break when the seed data or the card manager changes. Today they read well but fail badly. Almost every assertion is the one- or two-argument form with no message. The only message in the file is "spread " plus the id in the spread loop. A red run of firstStartFillsTheEmptyDatabase, for example, reports "expected:<1> but was:<0>". It does not say whether that came from the slot count of spread 55555 or from something else.

The first kind of gap is null dereferences that stand where a check should be. In savedReadingComesBackWithItsCards, getSavedSpread(id) is called and back.loadCards() follows at once. If the reading is not found, the test dies with a NullPointerException on that line, and the trace does not say which id was asked for. The same is true of TarotRegistry.database.getCard(21).imageIndex in the first test. It is also true of pickLinkedCard(slots, linked).cardId in the linked test, where a null result is a real way for the sum logic to fail. I want an assertNotNull with a message in front of each of these. That check is stricter, not looser. A null still fails the test, but now it fails as an assertion that names the id or the slot layout.

The second kind of gap is messages that leave out the data. In dealIsRepeatableAndHasNoRepeats the no-repeat check compares first.size() with distinct.size(). A failure shows two counts, say 3 and 2, but not the deal itself. I will build ids(first) once and put that list into the message. Then a failure reads "a card was dealt twice in [12, 40, 12]" and the duplicate can be seen at once. The ">= 3" check gets the real size and the ids. The repeat check gets a message saying it was the second deal with seed 7. The list comparison of assertEquals already prints both lists, so there the message only has to name the step.

The linked test needs the most help. Its two source cards and the target slot are set up by hand: positions 1 and 2, the link source "sum", and the source positions written into icon as "1, 2". When the sum goes wrong, that setup is what matters. I will add a small helper that writes each slot's position, linkSource and icon on one line. The linked assertions will carry that line. The helper only reads fields the test already writes. It does not touch slot cards, because the only card access the file shows is setCard.

The last assertion in the linked test is assertFalse(pickLinkedCard(...) != null). It is correct, but on failure it only says the value was true, so the wrongly picked card is lost. I will keep the result in a local and assert it with assertNull. Its message includes the picked card's cardId when there is one. That is the same condition, just stated more directly, and it needs assertNull added to the static imports. pickLinkedCard probably returns a Card, since the test reads cardId from its result as the ids helper does from Card. The local will be typed Card.

I thought about a custom failure helper or a wrapper that catches exceptions and rethrows with context. The file's style is plain JUnit 4 static asserts with an optional first message argument. The message overloads express everything needed, so I stay with them. I also thought about logging the layout and deals to standard output on every run. That adds noise to green runs and gives nothing a failure message does not. The context should appear exactly when something fails.

The messages are built eagerly, so they must not throw. Each one only joins strings with longs, ints, lists of Integer and the describe output. A null linkSource or icon on the two source slots is printed as "null" by StringBuilder.append, and those fields are probably unset there. The conditional around picked.cardId guards the one place where the value being described may itself be null.

Type choices must keep the same assertEquals overloads. assertEquals(78, getCards().size()) and assertEquals(slots[i], spread.getSlotCount()) keep the same argument types and only gain a leading String. The image-index and cardId comparisons stay with 21 and 7 on the expected side. The list comparisons still go through the Object overload. No expected value, seed, id or tolerance changes. Every check there today is still there, with the same meaning. The new ones are only the assertNotNull guards against null dereferences.

Here are two examples. Suppose the first start leaves 77 cards. Today the report is "expected:<78> but was:<77>". After the change it reads "cards in the deck after the first start expected:<78> but was:<77>". Now suppose pickLinkedCard returns null for the sum case. Today that is a NullPointerException at the cardId access. After the change it is an assertion failure: "no linked card picked for position 1 link null icon null; position 2 link null icon null; position 3 link sum icon 1, 2".

For the saved reading, suppose addReading returns 0. Today that fails as a bare assertTrue. After the change it reads "addReading returned id 0". Suppose instead the reading exists but loadCards returns false. The message then names that step and the saved reading's id, so a load failure cannot be confused with a lookup failure.

The file header says "The two helpers build slots and turn card lists into comparable lists of ids". That becomes false once the describe helper exists. I will reword it to cover three helpers and the job of the new one. The @Before method and the two existing helpers stay as they are. The method names and the seeds 42 and 7 stay too, so the test keeps its role alongside the rest of the suite.

What should pin this down is that every check still passes on a good database, since only messages and null guards are new. I will check each message by reading it for a failing case. The ids list goes into the duplicate message, the slot layout into the linked messages, and the id into the saved-reading messages.

@@ -2,14 +2,16 @@
  * Robolectric tests of the data layer below the screens: the content of the database after the
  * first start, a saved reading read back with its cards, seeded deals, and a linked slot that
  * derives its card from other slots. The @Before method reruns the first start for every test
- * through TestState.startFresh, so each test sees the same starting deck and spreads. The two
- * helpers build slots and turn card lists into comparable lists of ids.
+ * through TestState.startFresh, so each test sees the same starting deck and spreads. The three
+ * helpers build slots, turn card lists into comparable lists of ids, and describe slot layouts
+ * for failure messages.
  */
 package com.zalverel.tarot2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,8 +46,10 @@
 
     @Test
     public void firstStartFillsTheEmptyDatabase() {
-        assertTrue(context.getDatabasePath("tarot.db").exists());
-        assertEquals(78, TarotRegistry.cardManager.getCards().size());
+        assertTrue("tarot.db should exist after the first start",
+                context.getDatabasePath("tarot.db").exists());
+        assertEquals("cards in the deck after the first start",
+                78, TarotRegistry.cardManager.getCards().size());
         // Spread ids paired by index with their expected slot counts; for example, spread 3 has 3
         // slots.
         long[] spreads = {1, 2, 3, 55555};
@@ -53,10 +57,12 @@
         for (int i = 0; i < spreads.length; i++) {
             Spread spread = TarotRegistry.database.getSpread(spreads[i]);
             assertNotNull("spread " + spreads[i], spread);
-            assertEquals(slots[i], spread.getSlotCount());
+            assertEquals("slot count of spread " + spreads[i], slots[i], spread.getSlotCount());
         }
         // majors keep _id = number, which the linked-card sums rely on
-        assertEquals(21, TarotRegistry.database.getCard(21).imageIndex);
+        Card major = TarotRegistry.database.getCard(21);
+        assertNotNull("card with _id 21", major);
+        assertEquals("image index of the card with _id 21", 21, major.imageIndex);
     }
 
     @Test
@@ -64,24 +70,28 @@
         Spread spread = TarotRegistry.database.getSpread(3);
         List<Card> dealt = spread.drawCards(context, 42L);
         long id = TarotRegistry.database.addReading(new SavedReading(spread));
-        assertTrue(id > 0);
+        assertTrue("addReading returned id " + id, id > 0);
 
         SavedReading back = TarotRegistry.database.getSavedSpread(id);
+        assertNotNull("no saved reading read back for id " + id, back);
         // The cards come back only through loadCards, which has to succeed before the comparison.
-        assertTrue(back.loadCards());
-        assertEquals(ids(dealt), ids(back.getSpread().getCards()));
+        assertTrue("loadCards failed for saved reading " + id, back.loadCards());
+        assertEquals("cards of saved reading " + id + " against the dealt cards",
+                ids(dealt), ids(back.getSpread().getCards()));
     }
 
     @Test
     public void dealIsRepeatableAndHasNoRepeats() {
         Spread spread = TarotRegistry.database.getSpread(3);
         List<Card> first = TarotRegistry.cardManager.dealSpread(context, spread, 7L);
-        Set<Integer> distinct = new HashSet<>(ids(first));
+        List<Integer> firstIds = ids(first);
+        Set<Integer> distinct = new HashSet<>(firstIds);
         // A set of equal size means that no card was dealt twice.
-        assertEquals(first.size(), distinct.size());
-        assertTrue(first.size() >= 3);
+        assertEquals("a card was dealt twice in " + firstIds, first.size(), distinct.size());
+        assertTrue("only " + first.size() + " cards dealt: " + firstIds, first.size() >= 3);
         // The same seed of 7 gives the same cards in the same order.
-        assertEquals(ids(first), ids(TarotRegistry.cardManager.dealSpread(context, spread, 7L)));
+        assertEquals("second deal with seed 7 against the first " + firstIds,
+                firstIds, ids(TarotRegistry.cardManager.dealSpread(context, spread, 7L)));
     }
 
     @Test
@@ -95,12 +105,18 @@
         // above.
         linked.icon = "1, 2";
         slots.add(linked);
+        String layout = describe(slots);
 
         // 10 + 15 = 25, above 21, so its digits are added: 2 + 5 = 7
-        assertEquals(7, TarotRegistry.cardManager.pickLinkedCard(slots, linked).cardId);
+        Card picked = TarotRegistry.cardManager.pickLinkedCard(slots, linked);
+        assertNotNull("no linked card picked for " + layout, picked);
+        assertEquals("reduced sum of cards 10 and 15 for " + layout, 7, picked.cardId);
         linked.linkSource = "other";
+        layout = describe(slots);
         // With any link source other than sum, no card is picked.
-        assertFalse(TarotRegistry.cardManager.pickLinkedCard(slots, linked) != null);
+        picked = TarotRegistry.cardManager.pickLinkedCard(slots, linked);
+        assertNull("a card was picked for " + layout
+                + (picked == null ? "" : ", card " + picked.cardId), picked);
     }
 
     private static SpreadSlot slot(int position, Card card) {
@@ -120,4 +136,20 @@
         }
         return ids;
     }
+
+    /**
+     * Slots are described by position, link source and icon, in order, for failure messages.
+     */
+    private static String describe(List<SpreadSlot> slots) {
+        StringBuilder text = new StringBuilder();
+        for (SpreadSlot slot : slots) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("position ").append(slot.position)
+                    .append(" link ").append(slot.linkSource)
+                    .append(" icon ").append(slot.icon);
+        }
+        return text.toString();
+    }
 }
